The sheet and tab row forms of this lambda each carry their own full copy of the same work. Both constructors store every value separately, and both branches of invoke unpack the composer and the change flags separately. Which form is meant rests on a bare 0 or 1 that has to agree between constructor and branch. A slip in one copy would silently send wrong values to one of the two helpers. Storing and unpacking should each happen in one place, with the two forms clearly named, while everything callers pass and get stays exactly as it is.

This class is one lambda with two lives. Built from a BottomSheetDefaults it sets variant to 0, and built from a TabRowDefaults it sets variant to 1; invoke then reads variant, casts the stored defaults object and calls BottomSheetDefaults.b or TabRowDefaults.a with the stored values. Reading both paths through, I find no input that goes wrong today. What I find is a weakness in how the correctness is kept: it depends on two hand-maintained copies agreeing with each other.

The copies are easy to see. Each constructor makes the same nine assignments, differing only in the variant number, the defaults object and the order of color and shape. Each branch of invoke casts composerArg to Composer and takes the int out of changedArg, once as composer and flags and once as composer2 and flags2. Nothing ties the copies together, so a later correction to one could easily miss the other.

The types make some slips hard to notice. primarySize and secondarySize are both float, and changed and colors are both int. Swapping either pair in one constructor would compile cleanly and affect only one of the two forms. Color and shape are safer, since one is a long and the other a Shape, so the compiler refuses a mix-up there. That tells me where the risk sits: in the repeated storing of same-typed values.

My answer is a single private constructor that takes the variant, the defaults object and the remaining values, and does all the storing. The two public constructors keep their signatures and hand over to it. The tab row one has to reorder color and shape on the way, because I let the private constructor follow the sheet order. Its nine parameters against eight in the public ones mean no existing constructor call can become ambiguous. The 0 and 1 become two private constants, used where the variant is chosen and, for the sheet, where it is tested.

I considered splitting this into two classes, one for each defaults type, which would remove the cast and the variant altogether. But the class name, its public fields and its two public constructors may well be relied on elsewhere, and I would have to check every such place first. I also considered a third branch in invoke that throws for an unknown variant. Only the public constructors can reach the private one, and they pass only 0 or 1, so that branch could never run. I keep default as the tab row path.

In invoke, the composer and flags are unpacked once, ahead of the switch. This moves them in front of the cast of the defaults object, so I check whether a failure could now surface differently. That cast cannot fail: the public constructors accept only the matching type, and a null passes through a cast untouched. The composer cast still comes before the flags are read, so a wrong composerArg still fails first, and a null changedArg still fails at intValue.

Take a tab row instance made with primarySize 2f, secondarySize 1f, changed 6 and colors 3, invoked with a composer and Integer 1. Under the present lines variant is 1, the default branch runs, flags2 is 1, and TabRowDefaults.a receives 2f, 1f, the color, the shape, 6, 3, the composer and 1 after the defaults object and modifier. Under the new lines the constructor passes VARIANT_TAB_ROW, which is 1, the same branch runs, flags is 1, and the helper receives the same arguments in the same order. A sheet instance with the same numbers gets variant 0 both before and after, and BottomSheetDefaults.b still receives the shape ahead of the color.

The comments need some care. The opening comment says that the constructor that ran sets the variant; with a private constructor doing the storing, it is clearer to say that each public constructor fixes the variant together with its defaults object. The remarks in invoke about the change flags and about the sheet's argument order still hold, so they move along with the code they describe. The public fields keep their names and types, including sheetState, even though it holds a Modifier, because renaming it could break code that reads it.

A test should pin down the storing, since that is where a swap would hide. Constructing each form with four distinct values for the two floats and two ints, then reading back variant, defaults, sheetState, shape, color and those four fields, covers both public constructors. The tab row case matters most, because it is the one whose arguments are reordered. Checking the helper calls themselves probably needs a real composition, so I would treat that as a separate and heavier test.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls a static helper on either BottomSheetDefaults (variant 0) or
  * TabRowDefaults (variant 1). It passes along the stored modifier, two sizes, shape, colour and
- * two int values. The constructor that ran sets the variant, so the stored defaults object always
- * matches the branch that casts it.
+ * two int values. Each public constructor fixes the variant together with its defaults object, so
+ * the stored object always matches the branch that casts it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetOrTabRowDefaultsLambda implements Function2 {
+  private static final int VARIANT_SHEET = 0;
+  private static final int VARIANT_TAB_ROW = 1;
+
   public final int variant;
   /**
    * Typed as Object because it holds either defaults receiver; invoke casts it according to
@@ -38,20 +41,20 @@
    * them to TabRowDefaults.a in the same color-then-shape order.
    */
   public SheetOrTabRowDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float primarySize, float secondarySize, long color, Shape shape, int changed, int colors) {
-    this.variant = 1;
-    this.defaults = tabRowDefaults;
-    this.sheetState = modifier;
-    this.primarySize = primarySize;
-    this.secondarySize = secondarySize;
-    this.color = color;
-    this.shape = shape;
-    this.changed = changed;
-    this.colors = colors;
+    this(VARIANT_TAB_ROW, tabRowDefaults, modifier, primarySize, secondarySize, shape, color, changed, colors);
   }
 
   public SheetOrTabRowDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float primarySize, float secondarySize, Shape shape, long color, int changed, int colors) {
-    this.variant = 0;
-    this.defaults = bottomSheetDefaults;
+    this(VARIANT_SHEET, bottomSheetDefaults, modifier, primarySize, secondarySize, shape, color, changed, colors);
+  }
+
+  /**
+   * Stores the values for both public constructors. The defaults object must be of the type that
+   * invoke casts to for the given variant. Shape comes before color, as in the sheet constructor.
+   */
+  private SheetOrTabRowDefaultsLambda(int variant, Object defaults, Modifier modifier, float primarySize, float secondarySize, Shape shape, long color, int changed, int colors) {
+    this.variant = variant;
+    this.defaults = defaults;
     this.sheetState = modifier;
     this.primarySize = primarySize;
     this.secondarySize = secondarySize;
@@ -63,22 +66,16 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
-    int i = this.variant;
-    Object receiver = this.defaults;
-    switch (i) {
-      case 0:
-        BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) receiver;
-        Composer composer = (Composer) composerArg;
-        // The Composer and Integer change flags come from the caller, and the stored changed and
-        // colors fields are passed unchanged just before them.
-        int flags = ((Integer) changedArg).intValue();
+    // The Composer and Integer change flags come from the caller, and the stored changed and
+    // colors fields are passed unchanged just before them.
+    Composer composer = (Composer) composerArg;
+    int flags = ((Integer) changedArg).intValue();
+    switch (this.variant) {
+      case VARIANT_SHEET:
         // The sheet branch passes shape before color, matching its own constructor's order.
-        return BottomSheetDefaults.b(bottomSheetDefaults, this.sheetState, this.primarySize, this.secondarySize, this.shape, this.color, this.changed, this.colors, composer, flags);
+        return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.sheetState, this.primarySize, this.secondarySize, this.shape, this.color, this.changed, this.colors, composer, flags);
       default:
-        TabRowDefaults tabRowDefaults = (TabRowDefaults) receiver;
-        Composer composer2 = (Composer) composerArg;
-        int flags2 = ((Integer) changedArg).intValue();
-        return TabRowDefaults.a(tabRowDefaults, this.sheetState, this.primarySize, this.secondarySize, this.color, this.shape, this.changed, this.colors, composer2, flags2);
+        return TabRowDefaults.a((TabRowDefaults) this.defaults, this.sheetState, this.primarySize, this.secondarySize, this.color, this.shape, this.changed, this.colors, composer, flags);
     }
   }
 }
